The favourite-list chooser can act on the wrong row. Each row's click and focus handlers keep the row position from when the row was last bound. If the list shifts without every row being rebound, a click can select a different list than the one the user sees and pressed. The adapter also remembers the last row whose focus changed even after that row has lost focus. A rebind through updateSelection paints over the focus colour of the row the user is on. Clicks should always act on the row's own list, and the focused row should stay visibly focused.

Today onBindViewHolder installs two lambdas on holder.channelsLayout, and both close over the bind-time position argument. The focus lambda calls onItemFocusChanged(position, view, b) and the click lambda calls onItemClicked(position, holder, view). RecyclerView does not promise to rebind a holder when its adapter position changes. An item removal, insertion or move announced with the finer notify calls shifts existing holders without binding them again. The captured number then no longer matches the row the holder shows, and onItemClicked does lists.get(position) with that stale number. It hands the listener whichever list now sits at the old index.

A concrete case: lists holds A, B and C, and all three rows are bound with positions 0, 1 and 2. If A is removed from the shared ArrayList and the change is announced with notifyItemRemoved(0), B's holder still displays B but its click lambda still says 1. Pressing B runs lists.get(1), which is now C, so onListSelected receives C. The position guard does not help, because 1 is inside the shortened list. If the click arrives for the row at the old index 2, the guard quietly swallows the click instead. Callers probably rebuild with notifyDataSetChanged today, since updateSelection does. But the adapter should not depend on that, and the remedy is cheap. Each lambda should ask the holder for holder.getAdapterPosition() when the event arrives. The holder is already captured by the click lambda, so nothing new has to be kept.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item is gone. onItemClicked already rejects anything outside 0 to lists.size() minus one, so a click at that moment is dropped rather than picking a wrong list. That is the right outcome for a row that is disappearing. onItemFocusChanged does not index lists at all, so a -1 there only affects the bookkeeping described next.

The second weakness is selectedPosition. onItemFocusChanged assigns it on both gain and loss of focus, so it ends up naming the last row whose focus changed, not a row that has focus. When focus leaves the list for another panel, it keeps the index of a row that is now unfocused. onItemClicked reads it to decide whether to skip painting the selected colour. The skip makes sense only if the clicked row really holds focus, because only then will a later focus loss repaint it. The name also misleads, because it sounds like the selected list, which is what selectedHolder tracks.

I am turning it into focusedPosition. It starts at RecyclerView.NO_POSITION, is set on gain, and is cleared to NO_POSITION on loss. When focus moves from one row to another inside the list, the old row's loss is reported before the new row's gain. Clearing on loss and setting on gain therefore ends with the new row recorded. For the documented example of the selected row 2 handing focus to row 3, the old code ends with selectedPosition equal to 3. The new code clears on row 2's loss and ends with focusedPosition equal to 3, so nothing changes there. The difference shows when focus leaves the list. The old value stays at the last row, and the new value is NO_POSITION. Then a programmatic click on that row paints the selected colour at once instead of leaving the row black until some later focus change.

I considered clearing only when the losing row's position equals the stored value. That guards against events arriving in the unusual order. But a loss that reports NO_POSITION, from a holder in flux, would then never clear the value and would bring the staleness back. Because the platform order is loss-then-gain, clearing unconditionally on loss is simpler and right in the normal path. The field is private, so renaming it breaks no caller, and the class comment and the field's own comment have to be rewritten to match.

Third, updateSelection clears the remembered holder and calls notifyDataSetChanged, which rebinds every visible row in place. Binding unconditionally sets rowView's background to black_1 and then possibly to the selected colour. A row that has focus at that moment does not lose focus during an in-place rebind, so no focus-change callback fires to put the focus colour back. The user on a TV remote then sees no highlight on the row they are on. The fix is to check holder.channelsLayout.hasFocus() at the end of binding and reapply focused_text_color if it is true.

I put that check after setFocusable and the listener installation, so it reflects the row's final state. If focusable has just turned false, the view drops focus and the check sees that. If the dropped focus fires the focus listener from the previous bind, that listener also reads a live position. When the row later loses focus, onItemFocusChanged already chooses between the selected colour and black through selectedHolder.rowView == view. After the rebind, selectedHolder has been set again from EpgManager, so the row returns to the right colour.

I keep the selection tracked through selectedHolder rather than switching to a position or id field. Binding already clears selectedHolder when its holder is reused and re-derives it from EpgManager. The holder-based restore on focus loss therefore stays correct once positions are read live, and reworking it would change behaviour beyond what the problem needs. The bind-time selection logic, the default of painting row 0 when EpgManager has no selection, and the listener call at the end of onItemClicked all stay as they are.

Other places need only comment fixes. The onItemFocusChanged doc now says it records or clears the focused row. The onItemClicked doc speaks of the row that has focus instead of the last focused one. The comment in updateSelection mentions that binding keeps the focus colour on the focused row. The class header drops "the last row whose focus changed" and says that positions are read when an event arrives.

A test should pin several things down. First, bind three lists, remove the first from the backing list, announce it with notifyItemRemoved(0) without forcing a rebind, and click the holder showing the second list. The listener must receive that list and not the third. Second, give focus to a row, move focus out of the RecyclerView, then performClick on that row. Its rowView must carry mdtp_button_selected immediately. Third, with a row focused, call updateSelection and let layout run. That row's channelsLayout must still show focused_text_color and must return to the selected or default colour only when focus leaves. Finally, a click while getAdapterPosition reports NO_POSITION must not call the listener at all.

@@ -2,9 +2,11 @@
  * Lists favorite-channel lists by name and highlights the one that EpgManager reports as selected.
  * Clicking a row moves the highlight and passes the chosen list to the OnListSelectedListener.
  * Focus changes repaint rows in a focus colour. selectedHolder remembers which holder is painted
- * as selected, and selectedPosition remembers the last row whose focus changed. Together they
- * decide the colour a row returns to when focus leaves it. updateSelection drops the remembered
- * holder and rebinds everything from EpgManager's current selection.
+ * as selected and decides the colour a row returns to when focus leaves it. focusedPosition
+ * remembers the row that holds focus, if any. Row positions are read from the holder when a click
+ * or focus change arrives, not taken from the last bind. updateSelection drops the remembered
+ * holder and rebinds everything from EpgManager's current selection; a row that still has focus
+ * keeps its focus colour through the rebind.
  */
 package com.meldeto;
 
@@ -28,10 +30,11 @@
 
     private Context context;
     /**
-     * Set whenever a row gains or loses focus. onItemClicked uses it to avoid painting over the
-     * focus colour of the row being clicked.
-     */
-    private int selectedPosition;
+     * Adapter position of the row that currently has focus, or RecyclerView.NO_POSITION when no
+     * row has it. onItemClicked uses it to avoid painting over the focus colour of the row being
+     * clicked.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     /**
      * The holder currently painted as selected, or null. Binding clears it when that holder is
      * reused for another row.
@@ -113,23 +116,35 @@
 
         holder.channelsLayout.setFocusable(focusable);
         holder.channelsLayout.setFocusableInTouchMode(focusable);
-        // Both listeners capture position as it was at bind time.
-        holder.channelsLayout.setOnFocusChangeListener((view, b) -> onItemFocusChanged(position, view, b));
-
-        holder.channelsLayout.setOnClickListener(view -> onItemClicked(position, holder, view));
-    }
-
-    /**
-     * A row that gains focus takes the focus colour. When it loses focus, it returns to the
-     * selected colour if it is the remembered selected holder's row, and to black otherwise. For
-     * example, focus moving from the selected row 2 to row 3 repaints row 2 in the selected colour
-     * and row 3 in the focus colour.
+        // Both listeners ask the holder for its position when the event arrives, so a row that
+        // moved without being bound again still reports its own list.
+        holder.channelsLayout.setOnFocusChangeListener(
+                (view, b) -> onItemFocusChanged(holder.getAdapterPosition(), view, b));
+
+        holder.channelsLayout.setOnClickListener(
+                view -> onItemClicked(holder.getAdapterPosition(), holder, view));
+
+        // A row that still has focus, for example while updateSelection rebinds, keeps the focus colour.
+        if (holder.channelsLayout.hasFocus()) {
+            holder.channelsLayout.setBackgroundColor(
+                    context.getResources().getColor(R.color.focused_text_color));
+        }
+    }
+
+    /**
+     * A row that gains focus takes the focus colour and is recorded as the focused row. When it
+     * loses focus, the focused row is cleared and the row returns to the selected colour if it is
+     * the remembered selected holder's row, and to black otherwise. For example, focus moving from
+     * the selected row 2 to row 3 repaints row 2 in the selected colour and row 3 in the focus
+     * colour. The old row's loss is reported before the new row's gain, so clearing on loss leaves
+     * the new row recorded.
      */
     private void onItemFocusChanged(int position, View view, boolean hasFocus) {
-        selectedPosition = position;
         if (hasFocus) {
+            focusedPosition = position;
             view.setBackgroundColor(context.getResources().getColor(R.color.focused_text_color));
         } else {
+            focusedPosition = RecyclerView.NO_POSITION;
             if (selectedHolder != null && selectedHolder.rowView == view) {
                 // If holder is selected
                 // apply selected background to holder
@@ -143,9 +158,10 @@
     }
 
     /**
-     * Clears the old highlight and records the clicked holder. If the clicked row is also the last
-     * focused one, which is usual with the D-pad, it keeps its focus colour now and takes the
-     * selected colour when focus leaves. The listener is told last.
+     * Clears the old highlight and records the clicked holder. If the clicked row is the one that
+     * has focus, which is usual with the D-pad, it keeps its focus colour now and takes the
+     * selected colour when focus leaves. A position that no longer names a list, such as
+     * RecyclerView.NO_POSITION, is ignored. The listener is told last.
      */
     private void onItemClicked(int position, ListViewHolder holder, View view) {
         if (position >= 0 && position < lists.size()) {
@@ -155,8 +171,8 @@
                         context.getResources().getColor(R.color.black_1));
             }
             selectedHolder = holder;
-            // Only change the background on the selected holder if it is not focused
-            if (selectedPosition != position) {
+            // Only change the background on the selected holder if it does not have focus
+            if (focusedPosition != position) {
                 selectedHolder.rowView.setBackgroundColor(
                         context.getResources().getColor(R.color.mdtp_button_selected));
             }
@@ -176,7 +192,8 @@
      */
     public void updateSelection() {
         // Clears the old highlight by hand. notifyDataSetChanged then rebinds every row, and
-        // binding repaints the selection from EpgManager.
+        // binding repaints the selection from EpgManager and restores the focus colour on the
+        // row that has focus.
         if (selectedHolder != null) {
             selectedHolder.rowView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
         }
